In `ValueMapper2`, several branches of `invoke` carry real logic inside the tag dispatch. Both layer branches bury their work under nested conditions, and one of them clears the same cached state in two arms. The two series lookups repeat the same metadata handling, and the two pair conversions repeat the same item reads, so a fix to one can miss its twin. Make the layer, JSON field and number-pair branches short enough to scan, with each rule stated once. Results, exceptions, the order of calls on the node, and what every tag and constructor means must stay exactly the same.

`ValueMapper2` picks one conversion from its tag, and `invoke` is a single `when` over that tag. That works well while a branch is a cast and an expression. It works less well for the branches that now hold whole procedures, because a reader looking for what a tag does has to step through state handling and JSON rules that belong to other tags.

The layer branch for tag 23 is the clearest case. It checks that the scope is visible, then that the node is not released, and only then reaches a three-way choice between an explicit layer, no block, and a block. The last two arms both begin by setting `lastLayer` and `lastTransform` to null. That shared step is written twice, and only a careful comparison shows that the arms agree on it.

Tag 24 has a similar shape with less duplication. The visibility check, the key check and the check on the removed layer are nested inside each other, so the three calls that do the work sit at the deepest level. None of the conditions has an else part, which means every one of them is really a reason to stop.

The JSON reads repeat themselves in a different way. Tags 26 and 27 both look up `metadata`, fall back to an empty `JsonObject`, and read a primitive as a double. Only the key differs, `seriesNumber` against `seriesTotal`. The comment on the second one says that the same rules apply as for the first, so the code relies on a remark to keep the two in step. The list conversions for tags 7 and 12 likewise spell out the same index, cast and `toInt()` sequence four times between them.

I want each of these rules to live in one private function of the class, with the branch reduced to a cast and a call. The comments that explain the rules move with them and become the functions' documentation. The cast stays in the branch, because the class comment promises that `invoke` casts its argument to the type that the branch expects, and a wrong argument should still fail there with a `ClassCastException`.

The other route would be to replace the tag with separate classes or lambdas, one per conversion. I reject it because callers construct this class by tag: the date-time format code passes `new ValueMapper2((byte) 18)` through `(byte) 21` directly. The byte constructor and the meaning of each number therefore have to survive, and splitting the type would create a second way to reach the same behaviour without removing the first. Private functions leave the constructors and `invoke` as they are.

For the layer update I use early returns for an invisible scope and a released node. The explicit-layer case then invalidates and returns. What remains are exactly the two arms that clear `lastLayer` and `lastTransform`, so that step can be written once ahead of the check on the block. I keep the call to `layerBlock()` before the call to `explicitLayer()`, even though the block is unused when an explicit layer exists. Moving it would change which spec methods run, and whether they have side effects is something I would rather not assume.

The order inside the two remaining arms also matters. Without a block, the present code nulls the layer, the transform and the stored block, and then calls `invalidateLayer()`. With a block, it nulls the layer and the transform, calls `updateLayer` with the scope and the two constants, and stores the block only after that call returns. Both sequences come out identical in the new function, so if `updateLayer` throws, the assignment of the new block is still skipped.

Take a visible scope with an unreleased node, no explicit layer and a null block. Today the outer checks pass, the middle arm runs, three fields become null and the node is invalidated once. With the new function, neither early return fires, the two shared fields are cleared, the null-block arm clears `layerBlock`, and the node is invalidated once. If the same node is released, both versions stop before asking the spec for anything.

For dropping a layer, the conditions become returns in their present order: visibility, then the key, then the result of removing that key from `layers`. The removal has to stay ahead of `detachLayer`, `releaseLayer` and `discard`, because it is what makes a repeated call with the same key do nothing more. I keep the nullable cast to `LayerHandle?` as it stands and test its result on the next line, which also gives the non-null type that the later calls need.

The series lookup takes the field name as a parameter. When `metadata` is missing or is not an object, I return null straight away instead of building an empty `JsonObject` and searching it. A lookup in an empty object can only give null, so the answer is the same. For an object whose metadata holds `seriesNumber` equal to 3, tag 26 gives 3.0 under both versions. For an empty object, the present code searches a fresh empty object and gets null, while the new code returns null without that step.

The `readStatus` read for tag 25 has no twin, but I give it the same treatment so that the three neighbouring JSON branches read alike. Its rule differs from the numeric one in a way worth documenting side by side: only a string primitive yields its content, so a `readStatus` of `true` without quotes gives null and a quoted `"READ"` gives `READ`. The numeric lookup has no such string check.

For the pairs, a small function reads one list item as an `Int`. The list `[4, 7.9]` gives the values 4 and 7 today, since `toInt()` drops the fraction, and it gives the same with the function. The list `[4]` reads its first item and then throws `IndexOutOfBoundsException` on index 1 in both versions. The arguments are still evaluated first item before second, so a bad first item fails before the second is touched. `IntPair` and `OffsetPair` stay as separate results in their own branches.

Tests should pin behaviour rather than structure. For the layer tags I would record the calls on a fake node and check the sequence for an invisible scope, a released node, an explicit layer, no block and a block, plus a second drop with the same key. For the JSON tags, a missing `metadata`, a `metadata` that is an array, and a non-numeric value should all give null, and each series key should be read without picking up the other. The class comment also gains a sentence that says where these rules live, so that someone who starts from a tag knows to look at the end of the class.

@@ -4,6 +4,8 @@
  * branches cover JSON configuration and field reads, list-to-pair conversions, locator building,
  * date-time format pieces (one of which creates another instance for a nested part) and layer
  * bookkeeping on a node. Every unmatched tag, including negative ones, falls to the last branch.
+ * The JSON field reads, the list items of the pairs and the layer bookkeeping are handled by the
+ * private functions at the end of the class, which state their rules.
  */
 package unnamed
 
@@ -50,9 +52,7 @@
             }
             7.toByte() -> {
                 val list = p1 as List<*>
-                // Reads the first two items as numbers; a shorter list throws
-                // IndexOutOfBoundsException, and a non-number item fails its cast.
-                IntPair((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                IntPair(intAt(list, 0), intAt(list, 1))
             }
             8.toByte() -> {
                 // These integer branches ignore the value and return a constant: an empty list, -1
@@ -74,7 +74,7 @@
             }
             12.toByte() -> {
                 val list = p1 as List<*>
-                OffsetPair((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                OffsetPair(intAt(list, 0), intAt(list, 1))
             }
             13.toByte() -> {
                 p1 as RenderOptions
@@ -146,69 +146,21 @@
                 Unit
             }
             23.toByte() -> {
-                val scope = p1 as StateScope
-                // Acts only on a visible scope whose node is not released. An explicit layer just
-                // invalidates. No block clears the cached layer, transform and block, then
-                // invalidates. Otherwise the caches are cleared, the layer is updated and the
-                // block is stored after updateLayer returns.
-                if (scope.getVisible()) {
-                    val node = scope.node
-                    if (!node.released) {
-                        val block = scope.spec.layerBlock()
-                        if (scope.spec.explicitLayer() != null) {
-                            node.invalidateLayer()
-                        } else if (block == null) {
-                            node.lastLayer = null
-                            node.lastTransform = null
-                            node.layerBlock = null
-                            node.invalidateLayer()
-                        } else {
-                            node.lastLayer = null
-                            node.lastTransform = null
-                            node.updateLayer(scope, 9223372034707292159L, 0L)
-                            node.layerBlock = block
-                        }
-                    }
-                }
+                refreshLayer(p1 as StateScope)
                 Unit
             }
             24.toByte() -> {
-                val scope = p1 as StateScope
-                if (scope.getVisible()) {
-                    val key = scope.layerKey
-                    if (key != null) {
-                        val node = scope.node
-                        // Detach, release and discard happen only if the key was still in the
-                        // node's map, so repeating the call with the same key does nothing more.
-                        val layer = node.layers?.remove(key) as LayerHandle?
-                        if (layer != null) {
-                            node.host?.detachLayer(key)
-                            node.releaseLayer(layer)
-                            layer.discard()
-                        }
-                    }
-                }
+                dropLayer(p1 as StateScope)
                 Unit
             }
             25.toByte() -> {
-                val obj = p1 as JsonObject
-                val primitive = obj["readStatus"] as? JsonPrimitive
-                // Returns content only for a string primitive; a missing key, a non-primitive, or
-                // a number or boolean gives null.
-                primitive?.takeIf { it.isString }?.content
+                stringField(p1 as JsonObject, "readStatus")
             }
             26.toByte() -> {
-                val obj = p1 as JsonObject
-                // Missing or non-object metadata is treated as empty, giving null; a non-numeric
-                // primitive also gives null.
-                val metadata = obj["metadata"] as? JsonObject ?: JsonObject(emptyMap())
-                (metadata["seriesNumber"] as? JsonPrimitive)?.doubleOrNull
+                metadataNumber(p1 as JsonObject, "seriesNumber")
             }
             27.toByte() -> {
-                val obj = p1 as JsonObject
-                // The same rules apply as for seriesNumber, read from seriesTotal.
-                val metadata = obj["metadata"] as? JsonObject ?: JsonObject(emptyMap())
-                (metadata["seriesTotal"] as? JsonPrimitive)?.doubleOrNull
+                metadataNumber(p1 as JsonObject, "seriesTotal")
             }
             28.toByte() -> {
                 val it = p1 as String
@@ -230,4 +182,75 @@
     constructor(i: Int, holder: DescriptorHolder) : this(13.toByte())
 
     constructor(seed: Seed) : this(17.toByte())
+
+    /**
+     * Reads the list item at index as a number and converts it to an Int. An index past the end
+     * throws IndexOutOfBoundsException, and a non-number item fails its cast.
+     */
+    private fun intAt(list: List<*>, index: Int): Int {
+        return (list[index] as Number).toInt()
+    }
+
+    /**
+     * Returns the content of the named field only for a string primitive; a missing key, a
+     * non-primitive, or a number or boolean gives null.
+     */
+    private fun stringField(obj: JsonObject, name: String): String? {
+        val primitive = obj[name] as? JsonPrimitive
+        return primitive?.takeIf { it.isString }?.content
+    }
+
+    /**
+     * Reads the named field of the metadata object as a double. Missing or non-object metadata, a
+     * missing field and a non-numeric primitive all give null.
+     */
+    private fun metadataNumber(obj: JsonObject, name: String): Double? {
+        val metadata = obj["metadata"] as? JsonObject ?: return null
+        return (metadata[name] as? JsonPrimitive)?.doubleOrNull
+    }
+
+    /**
+     * Acts only on a visible scope whose node is not released. An explicit layer just invalidates.
+     * Otherwise the cached layer and transform are cleared. Without a block, the stored block is
+     * then cleared too and the layer is invalidated. With a block, the layer is updated and the
+     * block is stored after updateLayer returns.
+     */
+    private fun refreshLayer(scope: StateScope) {
+        if (!scope.getVisible()) return
+        val node = scope.node
+        if (node.released) return
+
+        val block = scope.spec.layerBlock()
+        if (scope.spec.explicitLayer() != null) {
+            node.invalidateLayer()
+            return
+        }
+
+        node.lastLayer = null
+        node.lastTransform = null
+        if (block == null) {
+            node.layerBlock = null
+            node.invalidateLayer()
+        } else {
+            node.updateLayer(scope, 9223372034707292159L, 0L)
+            node.layerBlock = block
+        }
+    }
+
+    /**
+     * Removes the layer of a visible scope from its node. Detach, release and discard happen only
+     * if the key was still in the node's map, so repeating the call with the same key does nothing
+     * more.
+     */
+    private fun dropLayer(scope: StateScope) {
+        if (!scope.getVisible()) return
+        val key = scope.layerKey ?: return
+        val node = scope.node
+        val layer = node.layers?.remove(key) as LayerHandle?
+        if (layer == null) return
+
+        node.host?.detachLayer(key)
+        node.releaseLayer(layer)
+        layer.discard()
+    }
 }
